Rows in the frequent-calls list look broken when an entry lacks some of its data. A number that matches no contact gets an empty first line, so the row shows no name at all. An entry with no recorded call time shows a date relative to the 1970 epoch instead of nothing. A number without a type label leaves an empty line in the row. Each row should always show something meaningful as its title. Lines that have nothing to show should collapse, and reappear when a recycled row is filled with an entry that has them.

`updateView` writes four text fields straight from the entry: `contactName` into `from_name`, the formatted number into `from_number`, `getTypeLabel(context)` into `number_type`, and `getDate()` into `call_date`. Nothing checks whether any of these is empty. The thumbnail already gets this care: both branches set an image so a recycled row never keeps a stale picture, and a missing thumbnail falls back to a default. The text fields get no such treatment.

Three gaps follow from the present lines. First, when `contactName` is null or empty, `from_name` is set to that value, so the row's most prominent line is blank. The fragment fills the name from a cursor column or from the contact's display name, and either can plausibly come back empty for an unsaved number. Second, `getDate()` passes `date` straight to `DateUtils.getRelativeTimeSpanString`. If no call time was stored, `date` keeps its default of 0, and the row shows a date in 1970. Third, an empty type label still occupies its line.

For the name, the obvious substitute is the number itself, formatted the same way as `from_number`. I compute the formatted number once into a local and use it for both lines. I choose this over a fixed placeholder such as "Unknown". The file has no string resource for one, and the number is what a user would recognise anyway. The row then shows the number twice, which is the usual look for unsaved numbers in call lists.

For the date, the fix belongs in `getDate()` rather than in `updateView`, because the meaning of "no date" is a property of the stored value. Any `date` of zero or less now yields an empty string, and the comment above the call gets a sentence explaining this. `toString` also calls `getDate()`, so an entry with date 0 will print "type: " followed by nothing instead of a 1970 date. Nothing else reads `getDate()`, and no caller passes a non-positive date on purpose.

For the optional lines, simply writing an empty string into the view would still leave the line's height in the row. I add a small private static helper that sets the text and makes the view `View.GONE` when the text is empty. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches set visibility, for the same reason the thumbnail code sets an image in both branches: rows are recycled, and a row hidden for one entry must come back for the next. The helper takes a `CharSequence`, so it accepts whatever `getTypeLabel` returns and the `CharSequence` from `getDate()`. It needs imports for `TextUtils`, `View` and `TextView`.

Two assumptions need checking. The view-holder fields are probably `TextView`s, since `setText` is called on them, and the helper's parameter type depends on that. Whether a collapsed `number_type` or `call_date` disturbs a layout that positions other views relative to them still has to be checked against the row layout. I leave `from_name` and `from_number` always visible, because with the fallback both always have text.

Two worked examples. Take an entry with `contactName` null, number "5551234567", a non-empty type label and `date` 0. Today it renders a blank name line, the formatted number, the label, and a 1970 date. After the change, the name line shows the formatted number, the number line shows it again, the label is shown and visible, and the date line is gone. Now take an ordinary entry: name "Alice", a call two hours ago, label present. It renders exactly as before, with all lines visible and the date reading as a relative span. If this same row was previously used for the first entry, its date line is made visible again.

A test should pin down several cases. `getDate()` returns an empty sequence for 0 and for a negative value. It returns a non-empty relative span for a recent positive time. `updateView` with a null or empty name puts the formatted number into `from_name`. A view hidden by one call becomes visible again after a second call with data. `COMPARATOR`, the setters and the count merging are untouched, so ordering and duplicate handling stay as they are.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cogi.mobile.R;
 
@@ -69,7 +72,13 @@
     public CharSequence getDate()
     {
         // The stored time is read as epoch milliseconds and shown relative to now, for example "2
-        // hours ago".
+        // hours ago". An entry without a recorded call time (zero or negative) has no date to show,
+        // so an empty string is returned rather than a span relative to the 1970 epoch.
+        if (date <= 0)
+        {
+            return "";
+        }
+
         return DateUtils.getRelativeTimeSpanString(date);
     }
 
@@ -85,10 +94,17 @@
 
     public void updateView(final FrequentCallsAdapter.ViewInfo viewHolder, final Context context)
     {
-        viewHolder.from_name.setText(contactName);
-        viewHolder.from_number.setText(PhoneNumberUtils.formatNumber(phoneNumber.getPhoneNumber()));
-        viewHolder.number_type.setText(phoneNumber.getTypeLabel(context));
-        viewHolder.call_date.setText(getDate());
+        final String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber.getPhoneNumber());
+
+        // A number that matched no contact has no name; the number itself stands in so the row's
+        // first line is never blank.
+        viewHolder.from_name.setText(TextUtils.isEmpty(contactName) ? formattedNumber : contactName);
+        viewHolder.from_number.setText(formattedNumber);
+
+        // Optional lines collapse when empty instead of leaving a gap in the row, and are shown
+        // again when a recycled row is filled with an entry that has them.
+        setTextOrHide(viewHolder.number_type, phoneNumber.getTypeLabel(context));
+        setTextOrHide(viewHolder.call_date, getDate());
 
         // Both branches set an image, so a recycled row never keeps the previous contact's
         // picture; contacts without a thumbnail get the bundled default.
@@ -99,6 +115,24 @@
         else
         {
             viewHolder.thumbnail.setImageResource(R.drawable.default_contact);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is nothing to show.
+     * Both branches set the visibility so a recycled row never stays hidden by a previous entry.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
